Rotating the create-profile screen part way through loses the title and date of birth the user has already picked. The rows go back to empty and pressing complete then reports them as missing, even though the typed names and the chosen picture survive. Both choices should be kept across recreation so the user does not have to pick them again.

When the activity is recreated, onCreate builds a fresh User and UserProfile. onSaveInstanceState stores only three things: the temp file list, tempFileUri and mediaUri. onRestoreInstanceState rebuilds the picture from mediaUri, so the thumbnail comes back. The title chosen in the list dialog and the date from the picker, however, exist only in userProfile and in the text of viewTitleButton and viewDobEntry. The first name and surname are EditText views with ids, so Android probably restores their text on its own. A button label set with setText, or a custom entry row, probably is not restored, and the new userProfile starts with no title and no date at all. After a rotation the screen therefore keeps the names and picture but drops the two picked values, and onCompleteClicked stops at its title check.

I want to keep the existing pattern: a bundle key constant next to the others, a write in onSaveInstanceState only when the value is present, and a read in onRestoreInstanceState guarded by containsKey. The restore has to do two things, as the click handlers do. It puts the value into userProfile and it shows it on the row. For the date I reuse the medium date format from onDobClicked so the label reads the same as after a pick. I considered saving the whole UserProfile in one go, but I do not know whether it is Serializable or Parcelable, and that would also pull in the region. Title and date are a String and a Date, both of which a Bundle already accepts.

Region and unit stay outside this change. The region would need Region to fit into a Bundle, and that still has to be checked. The unit falls back to the default in both the profile and its row after recreation, so it stays consistent even though a changed unit is lost. The title is written only when it is not empty, mirroring the check in onCompleteClicked. The date is written only when it is not null. Nothing changes for callers: CreateProfileCallback and the others still use uploadProfileMedia, updateProfile, onRequestFailed and openTutorial exactly as before. The keys are new, and the existing keys keep their meaning.

Take an example where the user picks the title "Mr" and the date 1 March 1990, then rotates. Today the new userProfile has a null title and a null date. The rows show their layout defaults, and tapping complete with a first name filled in shows the missing-title dialog. With the change, the bundle carries "Mr" and the Date, and restore sets both on userProfile and on the rows. Tapping complete then moves on to the region check. If the user picked only the date, only the date key is written, so the title stays empty and the missing-title dialog still appears, as it should.

A test should pick a title and a date, recreate the activity, and assert that userProfile.getTitle() and getDateOfBirth() hold the same values. It should also assert that the title button's text equals the title. It should cover the case with nothing picked, where neither key is present and both fields stay empty.

@@ -85,6 +85,8 @@
     private static final String BUNDLE_TEMP_FILES    = "temp_files";
     private static final String BUNDLE_TEMP_FILE_URI = "temp_file_uri";
     private static final String BUNDLE_MEDIA_URI     = "media_uri";
+    private static final String BUNDLE_TITLE         = "title";
+    private static final String BUNDLE_DOB           = "date_of_birth";
 
     @Bind(R.id.ff_create_profile_container)
     protected DisableableRelativeLayout viewContainer;
@@ -214,6 +216,18 @@
         {
             outState.putParcelable(BUNDLE_MEDIA_URI, mediaUri);
         }
+
+        // The picked title and date of birth live only in userProfile and on rows that do not
+        // keep their own text, so they are stored here to survive recreation.
+        if (!TextUtils.isEmpty(userProfile.getTitle()))
+        {
+            outState.putString(BUNDLE_TITLE, userProfile.getTitle());
+        }
+
+        if (userProfile.getDateOfBirth() != null)
+        {
+            outState.putSerializable(BUNDLE_DOB, userProfile.getDateOfBirth());
+        }
     }
 
     @Override
@@ -241,6 +255,22 @@
             mediaUri = savedInstanceState.getParcelable(BUNDLE_MEDIA_URI);
             media = Media.create(this, mediaUri);
             Picasso.with(this).load(mediaUri).fit().centerCrop().into(viewPictureButton, null);
+        }
+
+        // Puts the title and date of birth back into the new userProfile and onto their rows,
+        // just as the click handlers do after a pick.
+        if (savedInstanceState.containsKey(BUNDLE_TITLE))
+        {
+            final String userTitle = savedInstanceState.getString(BUNDLE_TITLE);
+            userProfile.setTitle(userTitle);
+            viewTitleButton.setText(userTitle);
+        }
+
+        if (savedInstanceState.containsKey(BUNDLE_DOB))
+        {
+            final Date date = (Date) savedInstanceState.getSerializable(BUNDLE_DOB);
+            userProfile.setDateOfBirth(date);
+            viewDobEntry.setEntry(DateFormat.getMediumDateFormat(this).format(date));
         }
     }
 
